Pulling to refresh the message list leaves the old rows on screen when the server now returns no messages, or returns success without page info. A refresh should always replace the list, so messages that are gone stop showing.

A refresh calls getMsgList with showType 0. The response handler passes data to ShowList only when the code is 0 and getPage() is non-null. ShowList clears mMessageList only inside the branch where getList().size() > 0. So an empty page only shows the "暂无数据！" toast, and a null modelList does the same, while every previously loaded row stays in the adapter. When getPage() is null, ShowList is never called at all. Nothing is cleared, no toast appears, and the user sees the old list as if it were current. The screen matches the list, but the list does not match what the server returned.

The clearing belongs to the meaning of showType 0: replace, whatever arrives. So I move the clear ahead of the emptiness check in ShowList. I also call notifyDataSetChanged once at the end, because an emptied list has to be redrawn too. The two identical null and empty branches fold into one condition. They gave the same toasts, and they keep giving them. I considered calling ShowList with getData() even when page info is missing. But then the list would be read from a response the current code deliberately ignores, and it may not carry one. Passing null keeps to the existing rule that rows come only with page info, while still letting a refresh clear the list. For load-more, a null call only shows "没有更多了！" and leaves mMessageList untouched, as before.

The dropped mMessageList != null check guarded a field that is created at declaration and never reassigned, so the check never did anything. The response-handler comment has to be reworded, because a response without page info now empties the list on refresh. mPageCount is still refreshed only from page info. mCurrentPage handling is unchanged.

Example: 15 rows are loaded and a refresh returns a page with an empty list. Today the toast appears and all 15 rows remain. Afterwards the toast appears and the list shows 0 rows. Second example: a refresh returns code 0 with no page info. Today nothing happens and the 15 rows remain. Afterwards the list is cleared and "暂无数据！" is shown. A test should also pin down that a load-more returning an empty list keeps the existing rows.

@@ -156,12 +156,15 @@
                             mSmartRefreshLayout.finishLoadMore();//关闭刷新和加载动画
                             MsgListBean msgList = new Gson().fromJson(response, MsgListBean.class);
                             // Code 0 is success; rows are shown only when the response carries
-                            // page info, which also refreshes mPageCount.
+                            // page info, which also refreshes mPageCount. Without page info it
+                            // counts as no data, so a refresh still empties the list.
                             if (msgList.getCode() == 0) {
                                 if (msgList.getData().getPage() != null) {
                                     mPageCount = msgList.getData().getPage().getPage_count();
                                     MsgListBean.DataBean mMsgListBean = msgList.getData();
                                     ShowList(mMsgListBean, showType);
+                                } else {
+                                    ShowList(null, showType);
                                 }
                             }else {
                                 // A server-side failure rolls back a load-more page the same way
@@ -184,27 +187,12 @@
      *                  1      上拉加载
      */
     private void ShowList(MsgListBean.DataBean modelList, int showType) {
-        if (modelList != null) {
-            if (modelList.getList().size() > 0) {
-                if (showType == 0) {
-                    if (mMessageList != null) {
-                        mMessageList.clear();
-                    }
-                }
-                mMessageList.addAll(modelList.getList());
-                mMessageListAdapter.notifyDataSetChanged();
-            } else {
-                switch (showType) {
-                    case 0:
-                        RxToast.normal("暂无数据！");
-                        break;
-                    case 1:
-                        RxToast.normal("没有更多了！");
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // A refresh replaces the whole list, so old rows go even when the new page is empty.
+        if (showType == 0) {
+            mMessageList.clear();
+        }
+        if (modelList != null && modelList.getList().size() > 0) {
+            mMessageList.addAll(modelList.getList());
         } else {
             switch (showType) {
                 case 0:
@@ -217,6 +205,7 @@
                     break;
             }
         }
+        mMessageListAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.img_view_titleLeftImg, R.id.tv_rightText})
